The events tab copes badly with repeated location fixes. Every fix starts another search without stopping the previous one, so an older response that arrives late can overwrite the newer results. Every fix also hides a list that is already showing behind the skeleton. A failed or erroneous refresh wipes good results and shows "no events". Recreating the view while a search runs starts the wait over.

Only the latest fix's search should count. Listed results should stay visible while they refresh, and a failed refresh should keep them. The first search should still behave as it does now.

Right now `onLocationFound` does three things for every fix that reaches a live view. It calls `showProgress`, enqueues `ApiClient.getApi().searchEvents(location)`, and lets whichever callback arrives clear `adapter.events`, refill it and call `hideProgress`. Nothing remembers the request once it is enqueued. That is fine for a single fix. MainActivity calls `requestHandler.startUpdates()`, though, so the tab probably gets a stream of fixes, and then the gaps show.

The first gap is ordering. Take two fixes, "10.0, 10.0" and then "10.1, 10.0". Each one enqueues its own call. If the second call answers first, its events are listed. When the first call answers later, its `onResponse` clears the adapter and lists the events for the stale location. The tab ends up showing results for a place the user has already left. Both callbacks close over nothing that tells them apart, so there is no way to ignore the older one.

The second gap is flicker and loss. The comment in `onLocationFound` says it outright: the skeleton shows again for every fix, even when results are already listed. A refresh therefore hides a perfectly good list. Worse, `onFailure` clears the adapter, and a non-successful `onResponse` also clears it before the `isSuccessful` check. A short network hiccup during a refresh replaces three listed events with the empty view. For a first search an empty list is the honest answer. For a refresh it throws away information the tab already had.

The third gap is in `onCreateView`. Unless `requestDenied` is set, it always calls `showProgress` and `requestLocation`. That hides results the adapter still holds, even though the comment there says the adapter survives recreation so earlier results can show again. If a search is still running when the view is recreated, the next fix, probably for the same spot, starts a second, redundant search.

I want one notion of "the current search". I keep the enqueued `Call<EventSearchResults>` in a field, and the location it was made for in another. I also keep an integer `searchGeneration`, and each search captures its value when it starts. A callback only acts if its captured number still equals the field. I prefer the counter to comparing the `call` argument with the stored call. The tests drive the fragment through `onLocationFound` and read `adapter.events`, and a test double may hand the callback a different `Call` object than the one enqueued. A captured int does not depend on that. Cancelling the old call is still worthwhile so that the network work stops. Cancelling is not enough for correctness, because Retrofit reports a cancel through `onFailure`, and under today's code that would clear the list. The generation check makes that cancel failure a no-op.

Two small helpers keep this in one place. `cancelPendingSearch` cancels any running call, forgets it and its location, and bumps the counter, so every outstanding callback becomes stale. `finishSearch(generation)` returns false for a stale callback. For the current one it clears the pending fields and returns true, so a finished search no longer blocks a repeat of the same location. I store the call in the field before calling `enqueue`, because a synchronous double may run the callback inside `enqueue`. If the field were assigned afterwards, it would hold a finished call forever.

The same stored location gives a cheap de-duplication. When a fix arrives for exactly the location whose search is still running, `onLocationFound` returns without cancelling or restarting. The comparison is `location != null && location.equals(pendingLocation)`, so a null location never throws and simply starts a fresh search. A different location cancels the running search and starts a new one.

For the quiet refresh, I decide at the start of each search whether it is a refresh: `refreshing` is true when `adapter.getItemCount() > 0`. A refresh skips `showProgress`. A successful response still clears and refills the adapter, so an empty successful answer correctly shows the empty view. An error response or a network failure clears the adapter only when `refreshing` is false. Otherwise it leaves the listed events in place, then calls `notifyDataSetChanged` and `hideProgress` as before. The captured flag cannot be invalidated by another search in the meantime, because any other search that could touch the adapter would first have made this one stale.

Two examples with concrete values. First, fix A "10.0, 10.0" and then fix B "10.1, 10.0", with A's response arriving last. Today the list ends with A's events. With the new lines, B's arrival cancels A and moves the counter from A's number to B's. B's response lists B's events, and A's late callback, whether a response or the cancel failure, fails `finishSearch` and changes nothing. Second, three events are listed and a new fix's request fails. Today `onFailure` empties the adapter and `updateEmptyState` shows the no-events view. With the new lines `refreshing` is true, so the adapter keeps its three events, the skeleton never appears, and `hideProgress` leaves the list visible.

`onCreateView` becomes consistent with this. If the adapter holds results, `updateEmptyState` shows them right away, whatever the denial state, and a later fix refreshes them. If it is empty, the skeleton shows whenever something is awaited: a fix, because the user has not declined, or a search still running even after a denial. Only after a denial with nothing pending does the empty view show, which is today's denial behaviour. `requestLocation` is still called exactly when `requestDenied` is false. A fix that repeats the running search's location no longer starts a duplicate, and the pending search's `hideProgress` lands on the new views.

Lifecycle: `onDestroyView` keeps only unbinding. I deliberately do not cancel there, because the adapter outlives the view and a running search should deposit its results for the next `onCreateView`. `hideProgress` already returns early when `skeletonResults` is null, so a callback between views only updates the adapter. A new `onDestroy` cancels the pending search, since the adapter goes with the fragment. It also bumps the counter so that any late callback is ignored.

Several comments become false and need mending. The header comment describes `onCreateView` as either empty state or skeleton, and says the callbacks always replace the events. The comment in `onCreateView` only covers the denial branch. The `onLocationFound` comments cover the skeleton on every fix and the clearing on failure. Each of these is rewritten to describe the new behaviour. `showProgress` still has no null check, and its documented callers remain `onCreateView` and `onLocationFound` after its check, so that comment stays true.

Nothing outside changes shape. `requestHandler`, `requestDenied` and `adapter` keep their names and meaning for MainActivity and the tests. The existing test calls `onLocationFound("10.0, 10.0")` and reads `adapter.events.get(0).name`. On a fresh fragment the adapter is empty, so this is a first search and the successful response fills the list exactly as before.

Tests should pin down the new rules. Two fixes whose responses complete in reverse order must leave the second fix's events listed. A failed or error refresh over listed events must keep them and keep the list visible. A failure on a first search must still show the empty view. A fix repeating a running search's location must not start a second request. After `onDestroy`, a late response must leave the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the events tab through its lifecycle. onCreate builds the LocationFetcher and adapter once.
- * onCreateView binds the views and either shows the empty state after a denial or shows the
- * skeleton and asks for a location. LocationFetcher reports back through onLocationFound, which
- * starts the events request. The request callbacks replace the adapter's events and end in
- * hideProgress, which shows either the list or the empty view. The views are null between
- * onDestroyView and the next onCreateView, so the asynchronous entry points check before using
- * them.
+ * onCreateView binds the views, lists any results the adapter still holds, and otherwise shows the
+ * skeleton while a fix or a search is awaited; unless the user declined, it asks for a location.
+ * LocationFetcher reports back through onLocationFound, which starts the events request for the
+ * latest fix and cancels the one for an older fix. Only the callbacks of the latest request touch
+ * the adapter; they end in hideProgress, which shows either the list or the empty view. Once
+ * results are listed, a new fix refreshes them without the skeleton, and a failed refresh keeps
+ * them. The views are null between onDestroyView and the next onCreateView, so the asynchronous
+ * entry points check before using them.
  */
 package com.bellevik.aroundme.fragments;
 
@@ -68,6 +70,18 @@
      * Kept from onCreateView so onDestroyView can clear the bindings.
      */
     public Unbinder unbinder;
+    /**
+     * The events request for the latest fix, or null when none is running.
+     */
+    public Call<EventSearchResults> pendingSearch;
+    /**
+     * The location pendingSearch was made for, so a repeated fix does not restart it.
+     */
+    public String pendingLocation;
+    /**
+     * Numbers the requests; a callback that carries an older number is stale and changes nothing.
+     */
+    public int searchGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +101,17 @@
         // the new list.
         eventsList.setAdapter(adapter);
 
-        // After a denial no request is made, and the list shows if the adapter still holds
-        // results.
-        if (requestDenied) {
+        // Results the adapter still holds show right away; a later fix refreshes them. Without
+        // results, the skeleton covers the wait for a fix or for a search still running, and
+        // after a denial with nothing pending the empty view shows.
+        boolean awaitingResults = !requestDenied || pendingSearch != null;
+        if (awaitingResults && adapter.getItemCount() == 0) {
+            showProgress();
+        } else {
             updateEmptyState();
-        } else {
-            showProgress();
+        }
+        // After a denial no request is made.
+        if (!requestDenied) {
             requestHandler.requestLocation();
         }
         return view;
@@ -101,8 +120,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the view fields to null.
+        // Unbinding sets the view fields to null. A running search goes on, so its results are in
+        // the adapter when the view is recreated.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter goes with the fragment, so a search still running has nowhere to deliver.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -126,16 +153,36 @@
         if (eventsList == null) {
             return;
         }
-        // The skeleton shows again for every fix, even when results are already listed.
-        showProgress();
-        ApiClient.getApi().searchEvents(location).enqueue(new Callback<EventSearchResults>() {
+        // A repeated fix while the search for that same location runs leaves the search alone.
+        if (pendingSearch != null && location != null && location.equals(pendingLocation)) {
+            return;
+        }
+        // A search for an older fix is cancelled, and its callbacks become stale.
+        cancelPendingSearch();
+        // With results listed, the search refreshes them quietly; otherwise the skeleton shows.
+        final boolean refreshing = adapter.getItemCount() > 0;
+        if (!refreshing) {
+            showProgress();
+        }
+        final int generation = searchGeneration;
+        pendingLocation = location;
+        // Kept before enqueue, since a callback may run before enqueue returns.
+        pendingSearch = ApiClient.getApi().searchEvents(location);
+        pendingSearch.enqueue(new Callback<EventSearchResults>() {
             @Override
             public void onResponse(Call<EventSearchResults> call, Response<EventSearchResults> response) {
-                // Cleared first, so a later fix replaces the list instead of appending to it.
-                adapter.events.clear();
-                // An error response lists nothing, like a search without results.
+                // A response for a superseded or cancelled search is dropped.
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // Cleared first, so the new results replace the list instead of appending.
+                    adapter.events.clear();
                     adapter.events.addAll(response.body().getEvents());
+                } else if (!refreshing) {
+                    // An error response on a first search lists nothing, like a search without
+                    // results; on a refresh the listed results stay.
+                    adapter.events.clear();
                 }
                 adapter.notifyDataSetChanged();
                 hideProgress();
@@ -143,8 +190,14 @@
 
             @Override
             public void onFailure(Call<EventSearchResults> call, Throwable t) {
-                // A network failure leaves the list empty, as an error response does.
-                adapter.events.clear();
+                // Cancelling also lands here, and is dropped with any other stale failure.
+                if (!finishSearch(generation)) {
+                    return;
+                }
+                // A network failure leaves a first search empty and keeps the results of a refresh.
+                if (!refreshing) {
+                    adapter.events.clear();
+                }
                 adapter.notifyDataSetChanged();
                 hideProgress();
             }
@@ -184,4 +237,29 @@
             eventsList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Cancels the running search, if any, and moves to a new number so its callbacks are stale.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        pendingSearch = null;
+        pendingLocation = null;
+        searchGeneration++;
+    }
+
+    /**
+     * Ends the search with the given number if it is still the latest one. Returns false for a
+     * stale callback, which must then change nothing.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        pendingSearch = null;
+        pendingLocation = null;
+        return true;
+    }
 }
